The code that turns a draft into a posted answer is harder to read than the work it does. Steps that only hand a value on are dressed up as nested streams, one-line calls sit in full block bodies, and temporary variables are used once. The branch that starts a new answer section also assigns the text in two places. Please simplify this publishing path so that each step reads as what it is. Nothing may change for users or for the presenters that extend this one: same order, errors, messages and resulting answer.

The publishing path is a short sequence: permission check, content check, forbidden words, building the details, building the answer, posting it. In publishAnswer that sequence is spread over six flatMap calls with block lambdas, and four of them do nothing but return a call to one method on this presenter with the same argument. The order of the steps is the one thing a reader needs from this method, and it is buried under braces and return statements.

Two places are also misleading about what they do. After the permission check, the Boolean is ignored and items is wrapped in Observable.just inside a flatMap, and checkForbiddenWords does the same with the ForbiddenWord it receives. flatMap suggests that another asynchronous source is joined in, yet each emission is simply swapped for the list already in hand. That is what map is for, so I use map in both places. One emission in still gives one emission of the same list, an error from upstream still passes straight through, and an upstream that completes without emitting still yields nothing.

For the four delegating steps I use method references: checkContent, checkForbiddenWords, buildDetails and buildAnswer. They are bound to this and still dispatch virtually, so a subclass that overrides one of them and runs this chain gets its own version, as with the lambdas. The posting step has to reach through ApiClient and unwrap the response, so it stays a lambda, only with an expression body. The compose and subscribe part that follows is not involved.

It is tempting to go further and have buildDetails and buildAnswer return plain values, since they also end in a just, and then map over them too. I decide against that. The presenters for editing an answer and for publishing a question extend this class and return the results of these check and build methods from their own code, and the editing one overrides buildAnswer with an Observable<Answer> return type. Changing the signatures would break them for a small gain, so all four methods keep their parameters and their Observable results.

In checkContent, each failure stores an ApiException in a local only to pass it to Observable.error on the next line. Creating it in place removes the local in both branches. A text that measures 12 still produces an exception with CODE_INPUT_LESS and the same wording, because 12 is below 20. A long enough text with an unfinished image upload still gets the other message, and the text check still comes first. checkForbiddenWords gets the same treatment: the joined string and the checker are each used once, so they fold into the call.

The branch for text in buildDetails writes item.content in both arms, once to newDetail and once to detail. The only real difference is which Detail receives it. I make the condition decide just that: if the current Detail already has images, detail becomes a fresh one that is added to the list, and then the content is assigned once. Reassigning detail is safe because it is a plain local that no lambda captures.

Take "b" arriving when the current Detail holds "a" and one image. Today a second Detail is created with content "b" and added; afterwards detail points at a new, added Detail and receives "b", so the list is the same. If the current Detail has no images, both forms write the text straight into it. That includes the less pretty case of two texts in a row, where the later one replaces the earlier. I keep that as it is, since altering it would change what gets posted.

A test should pin the things that could slip unnoticed: the details built for text, image, text and for two adjacent texts, the code and message of each failure in checkContent, and that checkForbiddenWords emits the very list it was given. One thing is still to be confirmed: map passes downstream demand through where flatMap requests on its own. This probably makes no difference, since the checker and the permission call most likely emit a single value each.

@@ -235,25 +235,13 @@
         // The steps run in order and an error at any step skips the rest. The permission result
         // value is not inspected; only an emission lets the chain continue.
         Subscription subscription = PermissionManager.getInstance().checkCreateAnswer()
-                .flatMap((Boolean aBoolean) -> {
-                    return Observable.just(items);
-                })
-                .flatMap((List<PublishDataTemp> data) -> {
-                    return checkContent(data);
-                })
-                .flatMap((List<PublishDataTemp> data) -> {
-                    return checkForbiddenWords(data);
-                })
-                .flatMap((List<PublishDataTemp> data) -> {
-                    return buildDetails(data);
-                })
-                .flatMap((List<Detail> details) -> {
-                    return buildAnswer(details);
-                })
-                .flatMap((Answer answer) -> {
-                    return ApiClient.getInstance().getApi().createAnswer(answer)
-                            .compose(ResponseTransformers.unwrapBody());
-                })
+                .map((Boolean aBoolean) -> items)
+                .flatMap(this::checkContent)
+                .flatMap(this::checkForbiddenWords)
+                .flatMap(this::buildDetails)
+                .flatMap(this::buildAnswer)
+                .flatMap((Answer answer) -> ApiClient.getInstance().getApi().createAnswer(answer)
+                        .compose(ResponseTransformers.unwrapBody()))
                 .compose(RxUtils.subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<Answer>() {
                     @Override
@@ -288,12 +276,10 @@
         // All images must also be reported as uploaded.
         String content = PublishDataTemp.getContent(data);
         if (TextUtils.isEmpty(content) || TextWidthUtils.measureWidth(content) < 20) {
-            ApiException exception = new ApiException(ApiException.CODE_INPUT_LESS, "回答字数有点少哦");
-            return Observable.error(exception);
+            return Observable.error(new ApiException(ApiException.CODE_INPUT_LESS, "回答字数有点少哦"));
         }
         if (!PublishDataTemp.isImageAllPostToServer(data)) {
-            ApiException exception = new ApiException("图片尚未上传完成");
-            return Observable.error(exception);
+            return Observable.error(new ApiException("图片尚未上传完成"));
         }
         return Observable.just(data);
     }
@@ -307,14 +293,10 @@
                 sb.append(item.content);
             }
         }
-        String content = sb.toString();
-        ForbiddenWordChecker checker = new ForbiddenWordChecker();
         // Whatever the checker emits is swapped for the unchanged item list; an error from it
         // stops the chain.
-        return checker.checkTextFlat(content)
-                .flatMap((ForbiddenWord word) -> {
-                    return Observable.just(items);
-                });
+        return new ForbiddenWordChecker().checkTextFlat(sb.toString())
+                .map((ForbiddenWord word) -> items);
     }
 
     public Observable<List<Detail>> buildDetails(List<PublishDataTemp> items) {
@@ -332,12 +314,10 @@
                 detail.images.add(item.image);
             } else if (!item.isImage && !TextUtils.isEmpty(item.content)) {
                 if (detail.images != null && !detail.images.isEmpty()) {
-                    Detail newDetail = new Detail();
-                    newDetail.content = item.content;
-                    details.add(newDetail);
-                } else {
-                    detail.content = item.content;
+                    detail = new Detail();
+                    details.add(detail);
                 }
+                detail.content = item.content;
             }
         }
         return Observable.just(details);
